When a tenant's permissions contain no role the app supports, fetching roles fails with the same bare "Invalid role" error whatever the cause. A user who has no permissions at all for the tenant, one whose permissions this app does not know, and one who holds nothing but the super-user marker all look alike, though each needs different advice. Callers should be able to tell these three cases apart from the error and read which permissions came back. The error's type and message should stay as they are, and successful fetches should behave as today.

The failure I am looking at is the branch in saveRoles where rolesToInsert is empty. It returns Single.error(InvalidRoleException()), and that exception is a class with no fields and the fixed text "Invalid role". At that moment the code holds pair.second, the raw permission strings for the tenant, and it has already looked through them for the super-user marker. All of that is dropped, so whoever handles the error learns only that no role came out.

That single outcome covers situations that are quite different for the person using the app. An empty permission list most likely means that nobody has granted them anything in this tenant, and they should talk to an administrator. A non-empty list that maps to nothing means they do have access of some kind, but not of a kind this app handles. A list holding only TEMPORARY_IS_SUPER_USER is a third case: the account is flagged, but no working role goes with it. Treating that as an unsupported permission would mislead, because this code does know the string and acts on it.

The distinction matters to callers because the error is all they have to go on. SwitchingTenantUseCase calls invoke and turns the result into a Completable, so it discards the roles on success and passes on only completion or failure. Nothing it receives today would let it choose between two messages. Whether it or the screen above it should start doing so is a separate decision, but the information has to come from here first, since this is where the permissions are last seen in raw form.

I want to put the detail on InvalidRoleException itself. The alternatives are separate exception types for each cause, or different message texts. Separate types would force any existing check for InvalidRoleException to deal with a hierarchy, for little gain. Different texts would make callers compare strings, and would also alter what exceptionLoggingHelper is handed, where a stable text is probably useful for grouping. A field with a small enum of reasons is easy to branch on in a when, and it leaves both the type and the message "Invalid role" untouched.

The exception will take the permission list and work out the reason from it, rather than accept a reason as a second argument. With two arguments it would be possible to build one that claims there were no permissions while carrying some. Deriving it keeps the two in step. The list gets an empty default, so any code that builds InvalidRoleException with no arguments, probably only tests if any, still compiles. Such an instance reports NO_PERMISSIONS, which agrees with the empty list it carries.

Order matters in the derivation. An all check is true for an empty list, so the empty case has to be tested before the one that asks whether every entry is the super-user marker. I use all rather than comparing with a list of one, so a marker that arrives twice is still classed as ONLY_SUPER_USER. A marker next to some unknown string falls through to UNSUPPORTED_PERMISSIONS, which is right, because there is then a real permission that the app could not use. The marker string is now needed in two places, so it becomes one private constant with exactly the same value, and the isSuperUser check reads it from there.

Taking examples, suppose the permissions are an empty list. Today the subscriber gets an InvalidRoleException with the message "Invalid role" and nothing more. Afterwards it gets the same type and message, with reason NO_PERMISSIONS and an empty permissions list. Now suppose they are a single string such as "UNKNOWN_ROLE", which I assume the mapper does not turn into a role. Today that error is indistinguishable from the first. Afterwards its reason is UNSUPPORTED_PERMISSIONS and its permissions hold "UNKNOWN_ROLE".

The condition that leads to the error does not change, so no fetch that succeeds now will start to fail, or the reverse. In particular, if the mapper does produce a role for the marker string, rolesToInsert is not empty and the new reason never comes into play. The empty branch still writes nothing, and the existing comment saying that stored roles and the flag stay as they were remains true. I also want invoke to carry a short description, because the reason is of no use to callers who do not know it is there, and the overview at the top should mention it too.

Tests should drive the use case with a mapper that returns no roles and check the reason for an empty list, for the marker alone, for the marker twice, for an unknown string, and for the marker together with an unknown string. Each should also check that permissions equals the list the client returned and that the message is still "Invalid role". One more case should confirm that replaceUserRolesForTenant is not called on this path, and a successful case containing the marker should confirm that isSuperUser is still stored as true now that the string comes from a constant.

@@ -3,7 +3,8 @@
  * keeps those the mapper turns into roles. It then replaces the tenant's stored roles with them.
  * The tenant slug travels with the permissions as a Pair, so each saved role carries both the
  * tenant id and the slug. A super-user flag is then written to the login preferences. Any failure,
- * including an empty role list, is logged and passed on as an error.
+ * including an empty role list, is logged and passed on as an error. The error for an empty role
+ * list also carries the fetched permissions and the reason why no role came out of them.
  */
 package com.pelrimex.transport.core_domain.usecase
 
@@ -34,10 +35,41 @@
 ) {
 
     /**
-     * Raised when none of the fetched permissions map to a supported role.
+     * Raised when none of the fetched permissions map to a supported role. The message is the same
+     * in every case; [reason] tells the cases apart.
+     *
+     * @property permissions the permissions as they were fetched for the tenant
      */
-    class InvalidRoleException : Exception("Invalid role")
+    class InvalidRoleException(
+        val permissions: List<String> = emptyList()
+    ) : Exception("Invalid role") {
 
+        val reason: Reason
+            get() = when {
+                permissions.isEmpty() -> Reason.NO_PERMISSIONS
+                permissions.all { it == SUPER_USER_PERMISSION } -> Reason.ONLY_SUPER_USER
+                else -> Reason.UNSUPPORTED_PERMISSIONS
+            }
+
+        enum class Reason {
+            /** The user has no permissions at all for the tenant. */
+            NO_PERMISSIONS,
+
+            /** The user is marked as super user but has no other permission for the tenant. */
+            ONLY_SUPER_USER,
+
+            /** The user has permissions for the tenant, but none that this app supports. */
+            UNSUPPORTED_PERMISSIONS
+        }
+    }
+
+    /**
+     * Fetches the roles of the user for the given tenant, stores them and emits them.
+     *
+     * If no permission maps to a supported role, the returned [Single] fails with an
+     * [InvalidRoleException]. Its [InvalidRoleException.reason] says whether the user lacks
+     * permissions altogether or only has ones that give no role in this app.
+     */
     operator fun invoke(userUUID: String, tenantId: String): Single<List<UserRoles>> {
         return tenantDao.getTenantByTenantId(tenantId)
             .flatMap { fetchRolePermissions(userUUID, tenantId, it) }
@@ -69,12 +101,12 @@
             )
         }
         // Checked against the raw permissions, not the mapped roles.
-        val isSuperUser = pair.second.contains("TEMPORARY_IS_SUPER_USER")
+        val isSuperUser = pair.second.contains(SUPER_USER_PERMISSION)
 
         // With no supported role nothing is written, so the tenant's previously stored roles and
         // the super-user flag stay as they were.
         return if (rolesToInsert.isEmpty()) {
-            Single.error(InvalidRoleException())
+            Single.error(InvalidRoleException(pair.second))
         } else {
             // Roles are replaced first. If that throws, the flag is not written and the roles are
             // not emitted.
@@ -87,4 +119,10 @@
                 .andThen(Single.just(rolesToInsert))
         }
     }
+
+    private companion object {
+        // Marks a super user among the permissions. It sets a flag and is not counted as a
+        // permission of its own when no role is found.
+        const val SUPER_USER_PERMISSION = "TEMPORARY_IS_SUPER_USER"
+    }
 }
